Long panels can only be crossed a row or a page at a time. A plain text panel of twenty short rows needs nine page-forward presses to reach its end, and nothing leads straight back to the start. Selectable menus wrap around at their ends, but a selection in the middle still has to be stepped. Users should be able to jump to the first or last page of any panel, and of an open nested menu, with the phone's '*' and '#' keys. On selectable menus the selection should follow to the first or last selectable row.

The panel handles keys in stages. An open subMenu is served first. The selectable types 3 and 31 come next. Plain row and page scrolling follows, and the soft keys are last. Every stage works either from raw key codes (-6, -7 and the digits '1' to '9') or from the game action that AppState.keyAction gives. Movement comes only from UP, DOWN, LEFT and RIGHT. Plain panels get one row per UP or DOWN. RIGHT moves forward by a page, setting scrollIndex to lastVisibleIndex + 1, and LEFT moves back two pages. Selectable panels go through scrollItems. It wraps the selection at either end and moves by scrollStep on LEFT and RIGHT.

Take a plain panel with a band of 40 pixels and twenty rows 15 pixels high, with no reserved rows. Paint fits rows 0 and 1 (30 pixels). Row 2 would reach 45, so lastVisibleIndex is 1. Each RIGHT press raises scrollIndex by two: 2, 4, and so on up to 18. Reaching the last page therefore takes nine presses, or eighteen DOWN presses. Going back, LEFT from 18 walks back past rows 17 and 16, finds row 15 overflowing and lands on 14. Its second pass lands on 10, so the next press reaches 2 and a third reaches 0. The keys do work, but a long message needs a lot of thumbing in both directions.

Selectable menus are better at the very ends. UP on selectedIndex 0 wraps to the last row, and the closing loop in scrollItems pulls scrollIndex far enough forward to show it. From a selection in the middle, though, the only way to the first or last row is to step or page there. A user moving between a nested menu and its parent meets the same thing, because the subMenu branch also hands every other key to scrollItems.

On keypads the natural home and end keys are '*' and '#'. Neither is used by this panel today. The type 3 digit test covers only '1' to '9', and the soft key handling reacts only to -6 and -7, so both keys currently fall through and do nothing. I compare the raw key code against Canvas.KEY_STAR and Canvas.KEY_POUND rather than going through keyAction. Game actions have no home or end, and on many handsets the digit keys double as game actions, so a raw comparison is the only dependable way. Canvas is already imported.

I add the check at all three movement stages. In the subMenu branch it goes after the -7 close and the -6/FIRE confirm, just before the scrollItems fallback, and it acts on subMenu. In the type 3/31 branch it goes after the digit and fire cases, again just before scrollItems, and it acts on this panel. For the remaining panel types it sits directly above the UP handling and returns -1000 like everything else. There it is guarded by the same totalHeight > bottom - top test that row scrolling uses, so a panel whose content already fits does not move. Putting it above the action checks also means that if some device reports a game action for '*' or '#', the jump takes precedence.

The jump needs two answers. The first is where the last page starts. Paint draws the reserved rows first, inside the same band, and then stops before any row that would cross bottom. The space left for scrollable rows is therefore bottom - top minus the heights of the reserved rows. I compute that in one small static helper and use it in two walks. One walks back from the final row and keeps adding rows while the running height still fits, stopping at reservedCount. The other walks forward from reservedCount to find the last row of the first page. The existing LEFT walk in keyPressed compares against the full band and ignores reserved rows. I leave that handler as it is, because changing its paging is not part of this feature. The new walks follow what paint actually does.

In the twenty-row example the backward walk starts at row 19 with 15 pixels. Adding row 18 gives 30, which fits. Adding row 17 gives 45, which does not, so the last page starts at 18. Paint then draws rows 18 and 19 and stops at the end of the items. After '#', lastVisibleIndex is 19 and DOWN and RIGHT find nothing further, which is correct. After '*', scrollIndex becomes reservedCount, here 0, and the forward walk gives a lastVisibleIndex of 1. The up arrow in paint shows only when scrollIndex > reservedCount, so it disappears after '*'. The down arrow checks lastVisibleIndex < items.size() - 1, so it disappears after '#'.

I also set lastVisibleIndex during the jump instead of leaving it to the next paint. The plain DOWN and RIGHT handlers, and scrollItems, all read lastVisibleIndex. A key that arrives before the repaint would otherwise scroll from the old view. The field's comment already warns that the LEFT handler leaves it stale, so I extend that comment to say the jumps set it ahead of paint.

On selectable panels the selection moves with the view. '#' sets selectedIndex to items.size() - reservedCount - 1, which is the same value the UP wrap uses. '*' sets it to 0. Both stay relative to the first non-reserved row, as the rest of the class expects. For a type 3 menu with two reserved rows and twelve items in total, '#' selects index 9, which is row 11. The view starts wherever the backward walk stops, never above row 2. Plain panels pass no selection, so their selectedIndex is untouched.

Several edge cases need care. If the panel has no rows beyond the reserved ones, the jump does nothing, which avoids a selectedIndex of -1. If the final row is taller than the whole band, the backward walk still starts from it, so the last page begins at that row. Paint will not draw it, exactly as happens today when scrolling reaches it. If the first scrollable row does not fit, the forward walk gives reservedCount - 1, which is the same as saying no scrollable row is visible. If the content fits the band, the backward walk simply reaches reservedCount and the view stays where a fresh panel would show it.

I considered feeding repeated RIGHT or LEFT actions into scrollItems until they stopped moving. That relies on lastVisibleIndex being refreshed between steps, which only paint does. It would also shift the selection by scrollStep each time rather than landing on the end. A direct computation is shorter and can be checked without a Graphics object.

Nothing that callers set changes meaning. ChatUI still builds panels with prefix, shortcutKey, selectedIndex, reservedCount, scrollIndex and the band fields, and the new code writes only scrollIndex, selectedIndex and lastVisibleIndex. No command is sent by a jump, and AppState.sendCommand is not touched. I also update the class comment and the keyPressed comment so they describe the new keys.

A test should pin down the last-page start for rows of 15 in a band of 40 (18 for twenty rows). It should also cover a band reduced by reserved rows, the oversized final row, a panel with only reserved rows, and lastVisibleIndex after both jumps. On a type 3 panel it should check that '#' selects the final selectable index and '*' selects 0. It should confirm that digits still select rows and that '*' and '#' on a panel whose content fits leave scrollIndex unchanged.

@@ -5,7 +5,8 @@
  * the rest from scrollIndex onward, and records lastVisibleIndex for the key handlers to scroll
  * against. selectedIndex counts from the first row after the reserved ones, so item lookups add
  * reservedCount. A panel can hold one nested subMenu, which is painted over it and takes every key
- * while open.
+ * while open. The '*' and '#' keys jump to the first and last page, and on selectable panels the
+ * selection moves with them to the first or last selectable row.
  */
 import java.util.Vector;
 
@@ -55,7 +56,8 @@
     public int scrollIndex;
     /**
      * Set by paint to the last row drawn; the LEFT page handler also borrows it as a loop cursor,
-     * leaving it stale until the next paint.
+     * leaving it stale until the next paint. The '*' and '#' jumps set it ahead of paint to the
+     * last row of the page they move to.
      */
     public int lastVisibleIndex;
     /**
@@ -186,7 +188,9 @@
 
     /**
      * Every path returns -1000. Keys go first to an open subMenu, then to the selection logic of
-     * types 3 and 31, then to row and page scrolling, and lastly to the soft keys.
+     * types 3 and 31, then to row and page scrolling, and lastly to the soft keys. In the first
+     * three stages the raw '*' and '#' keys jump to the first and last page before any arrow
+     * action is looked at.
      */
     public final int keyPressed(int key) {
         String cmd = null;
@@ -211,6 +215,8 @@
                 AppState.sendCommand(cmd);
                 subMenu = null;
                 AppState.ui.menus.removeElement(this);
+            } else if (key == Canvas.KEY_STAR || key == Canvas.KEY_POUND) {
+                jumpItems(subMenu, key == Canvas.KEY_POUND, true);
             } else {
                 scrollItems(subMenu, action);
             }
@@ -231,12 +237,23 @@
                 selectItem(key - '1');
             } else if (key == -6 || action == Canvas.FIRE) { // left soft key or fire
                 selectItem(selectedIndex);
+            } else if (key == Canvas.KEY_STAR || key == Canvas.KEY_POUND) {
+                // '*' selects the first selectable row and '#' the last, scrolling to show it.
+                jumpItems(this, key == Canvas.KEY_POUND, true);
             } else {
                 scrollItems(this, action);
             }
             return -1000;
         }
 
+        // '*' returns to the first page and '#' jumps to the last one, under the same condition as
+        // scrolling by row.
+        if (key == Canvas.KEY_STAR || key == Canvas.KEY_POUND) {
+            if (totalHeight > bottom - top) {
+                jumpItems(this, key == Canvas.KEY_POUND, false);
+            }
+            return -1000;
+        }
         if (action == Canvas.UP) {
             // Scrolling by row happens only when the content is taller than the band.
             if (totalHeight > bottom - top && scrollIndex > 0) {
@@ -401,6 +418,84 @@
             p.scrollIndex++;
         }
     }
+
+    /**
+     * Moves the view to the first page (toEnd false) or the last page (toEnd true). With select,
+     * the selection follows to the first or last selectable row. lastVisibleIndex is set to the
+     * last row of the new page, so keys handled before the next paint scroll from the new view.
+     * A panel with no rows beyond the reserved ones is left unchanged.
+     */
+    private static void jumpItems(MenuPanel p, boolean toEnd, boolean select) {
+        if (p.items.size() <= p.reservedCount) {
+            return;
+        }
+        if (toEnd) {
+            p.scrollIndex = lastPageStart(p);
+            p.lastVisibleIndex = p.items.size() - 1;
+            if (select) {
+                p.selectedIndex = p.items.size() - p.reservedCount - 1;
+            }
+        } else {
+            p.scrollIndex = p.reservedCount;
+            p.lastVisibleIndex = firstPageEnd(p);
+            if (select) {
+                p.selectedIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * Pixel height left for the scrollable rows once paint has drawn the reserved rows above
+     * them.
+     */
+    private static int scrollBand(MenuPanel p) {
+        int band = p.bottom - p.top;
+        for (int i = 0; i < p.reservedCount && i < p.items.size(); i++) {
+            band -= ((MenuItem) p.items.elementAt(i)).height;
+        }
+        return band;
+    }
+
+    /**
+     * Index of the first row of the last page: walks back from the final row while the summed
+     * heights still fit the scrollable band, never going above reservedCount. The final row always
+     * counts, even if it is taller than the band. Example: band 40, no reserved rows, twenty rows
+     * 15 high: rows 19 and 18 sum to 30, row 17 makes 45, so the last page starts at row 18.
+     */
+    private static int lastPageStart(MenuPanel p) {
+        int start = p.items.size() - 1;
+        if (start <= p.reservedCount) {
+            return p.reservedCount;
+        }
+        int band = scrollBand(p);
+        int accum = ((MenuItem) p.items.elementAt(start)).height;
+        while (start > p.reservedCount) {
+            accum += ((MenuItem) p.items.elementAt(start - 1)).height;
+            if (accum > band) {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Index of the last row paint shows when scrolled to the top; reservedCount - 1 when even the
+     * first scrollable row does not fit.
+     */
+    private static int firstPageEnd(MenuPanel p) {
+        int band = scrollBand(p);
+        int end = p.reservedCount;
+        int accum = 0;
+        while (end < p.items.size()) {
+            accum += ((MenuItem) p.items.elementAt(end)).height;
+            if (accum > band) {
+                break;
+            }
+            end++;
+        }
+        return end - 1;
+    }
     
     private void selectItem(int idx) 
     {
